The vault menu's constructor builds three slot grids (the vault, the main inventory and the hotbar) with three nearly identical nested loops. Each repeats the same index arithmetic and the same 18-pixel stepping. A layout tweak has to be made three times, and a mistake in one copy would go unnoticed. Collapse the grid building into one shared path. Slot order, container indices and pixel positions must stay exactly as they are.

The constructor currently spells out three loops. The vault loop runs six rows of nine and creates a `VaultSlot` at container index `col + row * 9`, at `VAULT_X + col * 18, VAULT_Y + row * 18`, with the `() -> maxStack` supplier. The main-inventory loop runs three rows of nine and creates plain `Slot`s at index `col + row * 9 + 9`, placed from `INV_X, INV_Y`. The hotbar is a single loop over `col` with index `col` at `INV_X + col * 18, HOTBAR_Y`. These are all the same shape: a grid nine wide, with a first container index, an origin and a way to build the slot. Only the slot factory and three numbers differ. The hotbar is simply a one-row grid whose first index is 0.

I want one private helper that takes the row count, the first container index, the origin and a factory, and adds the cells row by row. Row-by-row order matters because `quickMoveStack` relies on menu slots 0..53 being the vault, 54..80 the main inventory and 81..89 the hotbar. The helper keeps the same outer-row, inner-column nesting. The three calls keep the same vault, main, hotbar order, so every menu slot number stays where it is. The factory needs an index and two coordinates. No standard functional type takes three ints and returns an object, so a tiny private functional interface is the cleanest fit. Passing a `Container` would not work because the vault needs `VaultSlot` and its supplier while the player rows need plain `Slot`.

Here are some concrete checks. Menu slot 21 is vault row 2, column 3. Today it gets container index 3 + 18 = 21 at x = 10 + 54 = 64, y = 65 + 36 = 101. Through the helper, with first index 0 and origin (10, 65), it gets 0 + 3 + 18 = 21 at the same (64, 101). Menu slot 54 is the first main-inventory cell. Today it gets inventory index 0 + 0 + 9 = 9 at (10, 199). With first index 9 and origin (10, 199) it gets the same. Menu slot 85 is hotbar column 4. Today it gets inventory index 4 at (10 + 72, 257) = (82, 257). As a one-row grid with first index 0 and origin (10, 257), row 0 contributes nothing, so it still lands on index 4 at (82, 257).

The vault lambda still captures `maxStack` through `this`, so a synced cap still reaches each slot immediately. The constructor comment about that moves with the call. `vault` is assigned before the grid is built, so the lambda sees the real proxy. Nothing public changes: the constructors, `getUnlockedTabs`, `getActiveTab` and `clickMenuButton` keep their signatures and behaviour, and the data slots are still registered after the slots.

A test should pin the layout down. It should check that the menu has 90 slots and that `slots.get(21)`, `slots.get(54)` and `slots.get(85)` report container slots 21, 9 and 4 with the coordinates computed above. That would catch any drift in the shared arithmetic. The existing tab-switching tests should keep passing unchanged.

@@ -86,18 +86,12 @@
         // Vault slots are laid out row by row: slot col + row * 9, so row 2, column 3 is slot 21.
         // Each slot reads the cap through the maxStack supplier, so a synced cap applies to it
         // right away.
-        for (int row = 0; row < 6; row++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new VaultSlot(vault, col + row * 9, VAULT_X + col * 18, VAULT_Y + row * 18, () -> maxStack));
+        addSlotGrid(6, 0, VAULT_X, VAULT_Y, (i, x, y) -> new VaultSlot(vault, i, x, y, () -> maxStack));
 
-        // Inventory indices 9..35 are the main inventory rows; indices 0..8, added next, are the
-        // hotbar.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
-
-        for (int col = 0; col < 9; col++)
-            addSlot(new Slot(inv, col, INV_X + col * 18, HOTBAR_Y));
+        // Inventory indices 9..35 are the main inventory rows; indices 0..8, added next as a
+        // single row, are the hotbar.
+        addSlotGrid(3, 9, INV_X, INV_Y, (i, x, y) -> new Slot(inv, i, x, y));
+        addSlotGrid(1, 0, INV_X, HOTBAR_Y, (i, x, y) -> new Slot(inv, i, x, y));
 
         // The three data slots are sent to the client by broadcastChanges along with the slot
         // contents.
@@ -156,4 +150,20 @@
         slot.onTake(player, stack);
         return remaining;
     }
+
+    /** Builds the slot for one grid cell from its container index and screen position. */
+    @FunctionalInterface
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
+
+    /**
+     * Adds a grid of nine-wide rows, row by row: cell (row, col) gets container index
+     * firstIndex + col + row * 9 and sits at (x + col * 18, y + row * 18).
+     */
+    private void addSlotGrid(int rows, int firstIndex, int x, int y, SlotFactory factory) {
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < 9; col++)
+                addSlot(factory.create(firstIndex + col + row * 9, x + col * 18, y + row * 18));
+    }
 }
